Loading a transaction's detail encrypts the request and decrypts the reply on the main thread, so the screen can stutter just as it opens, and more so with a large reply. Keep this work off the main thread, with unchanged results and loading states.

In the detail request, postData.doEncrypt() and doDecrypt<TransactionDetail>(body) are plain calls inside the coroutine, so they run on whatever thread that coroutine uses. It is probably launched from the view model's scope, whose default dispatcher is the main thread. Awaiting the repository suspends without blocking, but encryption and decryption are CPU work and hold the thread until they finish. TransactionDetailActivity calls getTransactionDetail with the chosen transaction, so this work probably competes with the first frames of that screen, and the cost of decrypting grows with the size of the body.

I wrap only these two calls in withContext(Dispatchers.Default), the dispatcher meant for CPU-bound work. Launching the whole coroutine on Dispatchers.Default would be shorter, but it would also move the repository call and the error handling to a background thread, and I would then have to check that all of it tolerates that. With withContext, the coroutine returns to its previous dispatcher after each call, so everything around the two calls runs where it runs today. I limit the change to the detail request because its reply is probably the largest payload this view model handles.

Take a body that decrypts to a signal with non-null data: today the main thread does the decryption and signal then holds the result; afterwards a Default worker decrypts and signal holds the same value. For a body that cannot be decrypted, signal is null both before and after, so the check that follows still ends in a failed state with a null message. An exception thrown by either call is rethrown by withContext at the same point, inside the same try.

One thing still has to be checked: doEncrypt and doDecrypt must not share mutable state, such as a single cipher instance, with calls that may run on the main thread at the same time. A test should replace the main dispatcher, assert that neither call runs on it, and pin down the states for a readable body, an undecryptable body and an encryption failure.

@@ -19,7 +19,9 @@
 import com.telrerix.app.data.state.LoadingState
 import com.telrerix.app.domain.base.viewmodel.BaseViewModel
 import com.telrerix.app.utils.sendCustomLog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.SingleLiveEvent
 
 class TransactionDetailViewModel : BaseViewModel() {
@@ -67,7 +69,10 @@
                         try {
                         // The encrypted request goes to the repository as the signature argument,
                         // alongside the authorization header.
-                        val pSignature = postData.doEncrypt()
+                        val pSignature = withContext(Dispatchers.Default) {
+                            // Encryption is CPU work, so it stays off the main thread.
+                            postData.doEncrypt()
+                        }
                         val response = repository.getTransactionDetail(
                             authorization, pSignature
                         )
@@ -77,7 +82,12 @@
                         if (res.isSuccessful) {
                             val body = res.body()
                             if (body != null) {
-                                val signal = doDecrypt<TransactionDetail>(body)
+                                // Decrypting takes longer the larger the reply is, so it also
+                                // runs on a background thread; the result is handled back on
+                                // this coroutine's own dispatcher.
+                                val signal = withContext(Dispatchers.Default) {
+                                    doDecrypt<TransactionDetail>(body)
+                                }
                                 // Success needs both a decrypted signal and non-null data; an
                                 // undecryptable body gives a null signal and a failed state with a
                                 // null message.
